The log list reloads its first page from six places: the type popup, the date picker, the "all" reset, swipe refresh, the error page's reload and onResume. Each place resets the state in its own way. Some re-attach the load-more footer and some do not, and some clear the list and some do not. Overlapping first-page loads are never discarded, so after two quick filter changes the older result can arrive last and replace the newer one. A scroll to the end while a first page is loading can also request page 2 of the new filters too early. Every reload should behave the same way, and only the newest load should reach the screen.

Today every path that starts over from the first page writes out its own reset. The popup listener sets page to 1, replaces arraylist, removes and re-adds the footer, shows pd and calls beginRequest. onReload does the same. The swipe refresh leaves out the footer, and its own comment says so. onResume clears arraylist and sets page but leaves the footer alone. doYearMouthDay and allData only set page to 1, show pd and call beginRequest, without clearing arraylist or touching the footer. So the same user intent, "show the first page for these filters", leaves the screen in a different state depending on which control was used.

The footer difference is visible to the user. OnLoadingMore removes the footer once mCurrentCounter reaches TOTAL_COUNTER. Suppose the total is 23 and the user has scrolled through all three pages, so the footer is detached. A pull to refresh now reloads page 1 and the adapter is rebuilt, but the footer never comes back. The date picker and the reset choice behave the same way. Only the popup and the error page's reload put it back.

The more serious weakness is in how onSuccess decides a response is out of date. It drops a response only when requestPage is above 1 and differs from page. Page-1 responses are never dropped, and the comment says plainly that when two overlap the last one to arrive wins. Suppose the user picks type A and then, before that reply comes, type B. Both requests go out with page 1. If A's reply arrives after B's, arraylist, the adapter, mCurrentCounter and TOTAL_COUNTER all come from A, while mSpinner1 reads B and search_leixing is B's code. Any later load-more then asks for page 2 of B and appends it to A's rows. A stale page-1 reply also dismisses pd while the newer request is still running, and a stale failure hides the list and posts the error page over a load that may succeed.

There is a second gap in the same area. After a reset, page is 1, but mCurrentCounter and TOTAL_COUNTER still describe the old result, and the old adapter is still on screen. If the user reaches the end of those old rows before the new page 1 arrives, OnLoadingMore sees mCurrentCounter below TOTAL_COUNTER and isJiaZaiMore true. It raises page to 2 and requests page 2 of the new filters while page 1 is still in flight. The page-1 reply then arrives with requestPage 1. It is not dropped, and it replaces the list. The page-2 reply arrives with requestPage 2, which now equals page, so it is appended. Whether that yields rows 1 to 20 or a jumble depends on arrival order.

My plan is to route every reload through one private method and give each load a generation number. The method raises an instance field that counts reloads, sets page to 1 and replaces arraylist. It also closes load-more by setting isJiaZaiMore to false, hides and re-attaches the footer with the existing remove-then-add pair, shows pd and calls beginRequest with the current filters. The six call sites keep their own concerns: the popup still sets the spinner text and closes itself, the date picker still writes its dotted label and search_riqi, allData still clears both filters, swipe refresh still stops its spinner, and onResume still dismisses a showing pd first. Each of them then calls the shared method.

beginRequest captures the generation next to requestPage. Both callbacks compare it with the field before doing anything else. In onSuccess a mismatch returns at once, whatever page the reply was for, and leaves pd, the list, the counters and isJiaZaiMore alone, because the newer reload already owns all of them. In onFailed, super.onFailed still runs first as today, and then a mismatch returns before pd is dismissed, the list is hidden or the error page is posted. Once the generation decides staleness, the old requestPage check is no longer needed for that purpose. Inside one generation only a single load-more can be in flight, because isJiaZaiMore guards it. requestPage stays, because onSuccess still uses it to choose between replacing and appending.

I considered a narrower fix: also drop page-1 replies whose filters differ from the current ones. That would require capturing search_riqi and search_leixing as well, and it still fails when the same filters are reloaded twice, as with a refresh followed by onResume. A generation counter covers every case with one int and matches the "latest reload wins" rule the user expects. I also considered a request tag that OkBase could cancel, but nothing in this class shows that OkBase supports cancellation, so I keep everything on the client side.

Closing load-more during a first-page load changes the contract of the static isJiaZaiMore. The reload sets it to false. A current-generation page-1 reply sets it back to true, whether the result is empty or not, and a current-generation failure already sets it to true. With this, OnLoadingMore does nothing between the reset and the first-page reply, so page cannot run ahead of the data. The field's comment says page-1 responses never touch the flag, and the comments in OnLoadingMore and onSuccess describe the old drop rule, so all of them have to be rewritten to stay true.

For TOTAL_COUNTER, an empty page-1 result today leaves the previous total in place, and mCurrentCounter keeps the previous count. I set both to 0 in that branch so the counters describe what was actually loaded. I deliberately do not zero mCurrentCounter in the reset itself. With a stale TOTAL_COUNTER of 0, that would make OnLoadingMore's first branch detach the freshly re-attached footer while page 1 is still loading. The page-1 reply sets both counters anyway.

Take the type example again with the new lines. Suppose the generation is 2 when A is picked. The reload raises it to 3 and the A request captures 3. Picking B raises it to 4 and the B request captures 4. B's reply arrives, matches 4 and fills the list. A's reply then arrives with 3, is dropped, and the screen keeps showing B. Today the same sequence ends with A's rows under B's label.

Now the pull-to-refresh case with a total of 23 after page 3. Today OnLoadingMore has detached the footer, and the refresh rebuilds the adapter without it. With the shared reset, the footer is detached and re-attached, hidden, before the request goes out, and isJiaZaiMore is false until page 1 returns. The first scroll to the end afterwards then asks for page 2 with the footer showing, exactly as after the first load.

A few edge cases need a check. onResume runs after onCreate, and initsetList has already inflated footview by then, so the shared method can rely on it. The error page's reload leaves the list hidden from onFailed, and a successful page-1 reply makes it visible again as before. The date picker path now also clears arraylist. This is harmless, because its page-1 reply replaced arraylist anyway, and the comment there has to say so. isErr is not touched. One caveat remains: isJiaZaiMore is static and shared across instances, while the generation is per instance. A second instance could still reopen the flag, but that was already the case.

A test should pin down three behaviours. Two overlapping page-1 loads must end with the second one's data even when the first reply arrives last. A stale failure must not hide the list or dismiss pd while a newer load is pending. OnLoadingMore must not raise page between a reset and the page-1 reply. It should also check that after reaching the end of the data, each of the six reload paths leaves exactly one footer attached and hidden.

@@ -78,15 +78,21 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Starts true, so the first OnLoadingMore may send a request. Page-1 responses never touch it;
-     * only later-page responses, dropped responses and failures set it back to true.
+     * Starts true, so the first OnLoadingMore may send a request. A reload from the first page
+     * sets it to false until that page's response or failure arrives; later-page responses and
+     * failures of the current load set it back to true, and out-of-date responses leave it alone.
      */
     public static boolean isJiaZaiMore = true;
     /**
-     * Set only from the total of a non-empty page-1 response, and compared with mCurrentCounter in
-     * OnLoadingMore. An empty result leaves the previous total in place.
+     * Set from the total of each page-1 response, or to 0 for an empty result, and compared with
+     * mCurrentCounter in OnLoadingMore.
      */
     private static int TOTAL_COUNTER;
+    /**
+     * Raised by every reload from the first page. Each request remembers the value it was sent
+     * with, and a response or failure whose value no longer matches is out of date and ignored.
+     */
+    private int requestGeneration = 0;
     //日志数据
     List<RiZhiListBean.DataBean> arraylist = new ArrayList<>();
     //加载提示布局
@@ -132,14 +138,7 @@
             }
             ispop = false;
             mSpinner1.setBackgroundResource(R.drawable.rizhi_shaixuan_yuanjiao);
-            page = 1;
-            arraylist = new ArrayList<>();
-            // The footer is removed before it is re-added so only one copy stays attached, and it
-            // comes back after OnLoadingMore removed it at the end of the data.
-            mList.removeFooterView(footview);
-            mList.addFooterView(footview);
-            pd.show();
-            beginRequest(search_riqi, search_leixing);
+            reloadFirstPage();
 
         }
     };
@@ -183,13 +182,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads page 1 with the current filters. The swipe spinner is stopped at
-                // once and pd shows the progress instead; unlike onReload, the footer is not
-                // re-added here.
-                page = 1;
-                arraylist = new ArrayList<>();
-                pd.show();
-                beginRequest(search_riqi, search_leixing);
+                // A swipe reloads page 1 with the current filters, footer included, like every
+                // other reload. The swipe spinner is stopped at once and pd shows the progress
+                // instead.
+                reloadFirstPage();
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -199,12 +195,7 @@
         mBaseLoadService = LoadSir.getDefault().register(mRefreshLayout, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                arraylist = new ArrayList<>();
-                mList.removeFooterView(footview);
-                mList.addFooterView(footview);
-                pd.show();
-                beginRequest(search_riqi, search_leixing);
+                reloadFirstPage();
             }
         });
         mLinTop.setBackgroundColor(getResources().getColor(R.color.white));
@@ -225,10 +216,7 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        pd.show();
-        arraylist = new ArrayList<>();
-        page = 1;
-        beginRequest(search_riqi, search_leixing);
+        reloadFirstPage();
     }
 
     @Override
@@ -260,16 +248,17 @@
             footview.setVisibility(View.GONE);
             mList.removeFooterView(footview);
         } else {
-            // This static flag blocks a second page request while one is in flight. A page > 1
-            // response or a failed request sets it back to true, and being static it is shared by
+            // This static flag blocks a second page request while one is in flight, and while a
+            // reload from the first page is still waiting for its response. A response or a
+            // failure of the current load sets it back to true, and being static it is shared by
             // every instance of this activity.
             if (isJiaZaiMore) {
                 isJiaZaiMore = false;
                 footview.setVisibility(View.VISIBLE);
                 if (isErr) {
-                    // page is raised before the request is sent. If a reset sets it back to 1
-                    // before the response arrives, onSuccess sees requestPage != page and drops
-                    // the response.
+                    // page is raised before the request is sent. If a reload from the first page
+                    // happens before the response arrives, onSuccess sees that the generation has
+                    // moved on and drops the response.
                     page++;
                     beginRequest(search_riqi, search_leixing);
                 } else {
@@ -278,6 +267,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Every reload with the current filters goes through here: the type popup, the date picker,
+     * the reset choice, swipe refresh, the error page's reload and onResume.
+     */
+    private void reloadFirstPage() {
+        // Responses to anything sent before this point are now out of date.
+        requestGeneration++;
+        page = 1;
+        arraylist = new ArrayList<>();
+        // Load-more stays closed until the page-1 response or failure arrives, so a scroll to the
+        // end of the old rows cannot ask for page 2 of the new filters first.
+        isJiaZaiMore = false;
+        // The footer is removed before it is re-added so only one copy stays attached, and it
+        // comes back after OnLoadingMore removed it at the end of the data.
+        footview.setVisibility(View.GONE);
+        mList.removeFooterView(footview);
+        mList.addFooterView(footview);
+        pd.show();
+        beginRequest(search_riqi, search_leixing);
     }
 
     /**
@@ -382,9 +393,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("page", page);
-        // page is captured at send time so the callback can tell whether this response still
+        // page is captured at send time so the callback knows whether this response replaces the
+        // list or is appended to it, and the generation so it can tell whether the response still
         // belongs to the current load.
         final int requestPage = page;
+        final int generation = requestGeneration;
         map.put("staffid", mStaff.getId());
         map.put("searchCondition", searchCondition);
         // lxcode is empty when no type is chosen or after allData.
@@ -402,14 +415,13 @@
 
             @Override
             public void onSuccess(final RiZhiListBean personalData) {
-                // A later page's response that no longer matches the current page is out of date
-                // and is dropped.
-                if (requestPage > 1 && requestPage != page) {
-                    // Example: page 2 is in flight and the user pulls to refresh, so page becomes
-                    // 1. The page-2 response arrives with requestPage 2, which is not 1, so it is
-                    // dropped and the flag reopens load-more. Page-1 responses are never dropped,
-                    // so when two overlap the last one to arrive wins.
-                    isJiaZaiMore = true;
+                // A response sent before the latest reload from the first page is out of date and
+                // is dropped, whatever page it asked for.
+                if (generation != requestGeneration) {
+                    // Example: page 2 is in flight and the user pulls to refresh, so the
+                    // generation moves on. The page-2 response arrives with the old generation and
+                    // is dropped; the reload has already set the flag for its own load. Two
+                    // overlapping page-1 loads behave the same way, so the newest filters win.
                     return;
                 }
                 if (pd != null && pd.isShowing())
@@ -421,6 +433,9 @@
                         arraylist = personalData.getData();
                         if (arraylist.size() == 0) {
                             mList.setVisibility(View.GONE);
+                            // Nothing was loaded, so the counters describe an empty result.
+                            mCurrentCounter = 0;
+                            TOTAL_COUNTER = 0;
                             // An empty result hides the list and shows LoadSir's empty page
                             // through a delayed post.
                             PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
@@ -446,6 +461,8 @@
                             mList.setAdapter(mAdapter);
                             mLinTop.setBackground(getResources().getDrawable(R.drawable.jianbian_wodedizhi));
                         }
+                        // The first page is in, so load-more may ask for the next one.
+                        isJiaZaiMore = true;
 
                     } else {
                         mList.setVisibility(View.VISIBLE);
@@ -474,10 +491,16 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failure of a superseded request leaves the newer load's progress, list and
+                // pages alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                // A failure on any page hides the list and shows the error page, whose reload
-                // starts again from page 1; the flag is reopened so load-more is not blocked.
+                // A failure on any page of the current load hides the list and shows the error
+                // page, whose reload starts again from page 1; the flag is reopened so load-more
+                // is not blocked.
                 isJiaZaiMore = true;
                 mList.setVisibility(View.GONE);
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
@@ -557,12 +580,10 @@
     public void doYearMouthDay(String year, String month, String day) {
         // The label uses dots; search_riqi takes the yyyy-MM-dd form of shangBShJ.
         mTvRiqi.setText(year + "." + month + "." + day);
-        // arraylist is not cleared here, but the page-1 response replaces it; the type filter is
+        // The list is reloaded from the first page like every other reload; the type filter is
         // kept.
         search_riqi = year + "-" + month + "-" + day;
-        page = 1;
-        pd.show();
-        beginRequest(search_riqi, search_leixing);
+        reloadFirstPage();
 
     }
 
@@ -573,9 +594,7 @@
         mSpinner1.setText("全部事件");
         search_leixing = "";
         search_riqi = "";
-        page = 1;
-        pd.show();
-        beginRequest(search_riqi, search_leixing);
+        reloadFirstPage();
 
     }
 }
